Tapping a widget style in the picker sometimes does nothing at all. When the launcher says it supports pinning but then refuses the pin request, the refusal is only written to the log. The user gets no pin dialog and no guide, and the choice is not stored. The Xiaomi check also depends on the user's language: a manufacturer name written in capitals is not recognised under a Turkish locale. Every widget tap should end in either a pin dialog or the widget guide, and device detection should not change with the locale.

The widget branch of onWidgetSelected makes three decisions. First it checks that the SDK is at least O and that the AppWidgetManager from the application context reports isRequestPinAppWidgetSupported. Then it checks whether the manufacturer looks like Xiaomi. Finally it either calls requestPinWidget or stores the index under "type_widget" and shows WidgetGuideFragment. The comment before the fallback says it is reached when pinning is unavailable, so the guide exists as the way out whenever no pin dialog can appear.

That promise breaks inside requestPinWidget. The method asks the fragment's context for the manager, builds the ComponentName and checks isRequestPinAppWidgetSupported a second time. If that check fails, it quietly does nothing. If it passes, it calls requestPinAppWidget and only logs the boolean result. The method returns void, so onWidgetSelected cannot tell a request that the launcher accepted from one it refused. It returns right after the call in both cases. No success callback is passed either, so that boolean is the only signal the fragment ever receives.

Take a non-Xiaomi device on API 26 or later, with a launcher that reports pin support, where requestPinAppWidget returns false for index 2. Today the log shows "xxx wwidgetettttttttttttttttttttttt false", the method returns, and onWidgetSelected returns too. Nothing appears on screen, and "type_widget" still holds whatever it held before. With the fix, the false result goes back to the caller, which stores 2 under "type_widget" and opens the guide. The user always has a next step.

The second weakness is the manufacturer test: manufacturer.contains("Xiaomi") || manufacturer.toLowerCase().contains("xiaomi"). The plain toLowerCase() follows the default locale. Under Turkish rules, a capital I lowercases to a dotless ı. So a manufacturer string written as "XIAOMI" becomes "xıaomı", which does not contain "xiaomi", and the mixed-case check fails as well. That device gets a pin request instead of the guide the code means to give it. This belongs to the same goal: the branch exists to route such devices to the guide, and the route should not depend on the user's language.

I am not going to bolt a check onto the end of the existing nested structure. Instead I am reshaping the widget branch so that the guide is the one fallback. The pin attempt happens only when the platform check passes and the device does not prefer the guide, and onWidgetSelected returns early only when requestPinWidget reports that the launcher accepted. Every other path falls through to a single call that stores the index and shows the guide. This also removes the two copies of the same two lines, putValue("type_widget", index) and showFragment(WidgetGuideFragment.newInstance(), 0). One copy sat in the Xiaomi branch and one at the end, and keeping them in step by hand is exactly how such gaps appear. I am moving that pair into a small private helper.

For requestPinWidget, I considered keeping it void and having it call the guide itself on failure. That would hide the guide decision in two places again. Returning a boolean keeps the method focused on the pin request and leaves the routing to onWidgetSelected. It stays private and keeps its @RequiresApi annotation. The call site is still inside the SDK_INT check, so the annotation is still satisfied. No other class calls it, so changing the return type is safe.

Inside requestPinWidget, I keep the order of the first two statements, the manager lookup and then the ComponentName construction. That way the ArrayIndexOutOfBoundsException for an index outside the seven entries of widgetClasses still happens where the field's comment says it does, and I don't have to touch that comment. After that, the method returns false when the manager is null or pinning is unsupported. Context.getSystemService(Class) may return null, and the present code would dereference that null. Treating it as "cannot pin" fits what the method now reports. When the request is made, the result is still logged with the same message text, then returned.

The manufacturer test moves into a static helper that lowercases with Locale.ROOT and checks for "xiaomi". This covers everything the old pair of checks covered: any string that contains "Xiaomi" also contains "xiaomi" after lowercasing, and the root locale maps capital I to i. A null manufacturer still counts as an ordinary device and gets the pin request, as the old comment described. That needs the java.util.Locale import.

Take a second example: manufacturer "XIAOMI" on a phone whose default locale is Turkish, with pinning supported and index 4. Today neither condition matches, so requestPinWidget(4) runs, and if the launcher accepts, the user sees a pin dialog, which is not the intended route. With the fix, prefersWidgetGuide is true, so no pin request is made. Instead, 4 is stored under "type_widget" and the guide opens. The same device under an English locale behaves the same as before: the guide.

Some behaviour stays as it is. When the SDK is below O or the application-level manager reports no pin support, the fallback path still stores the index and shows the guide, as before. When the launcher accepts the pin request, nothing is stored and no guide is shown, as before. The device log line with manufacturer and model stays where it is, inside the platform check. The notification branch, the WidgetPickerListener interface, newInstance and initViews are not touched. So the public fields that other code reads, pickerType and widgetList, stay unchanged, and WidgetSettingsFragment keeps creating the fragment the same way.

One edge case needs thought. requestPinWidget checks support again on the fragment's context, after onWidgetSelected has already checked it on the application context. Both should normally agree. If they don't, the old code did nothing, and the new code falls back to the guide, which is the better outcome. Another edge case is a fragment without a context: requireContext throws in requestPinWidget today, and it still does. I am not widening this change into lifecycle handling.

The file's header comment says a widget selection either pins or stores the index and opens the guide. It does not say when. I am rewriting that sentence so it names the three cases that lead to the guide: pinning unavailable, a Xiaomi device, or a refused request. I am also updating the Javadoc of requestPinWidget, which currently says it "does nothing" when pinning is unsupported, and the comments in the widget branch, so they describe the returned result and the single fallback.

A test should pin down the routing. With pinning supported and requestPinAppWidget returning false, a tap on index 2 should leave "type_widget" at 2 and put WidgetGuideFragment on screen. With the request accepted, "type_widget" should be left alone and no guide shown. Separately, the manufacturer helper should return true for "Xiaomi", "XIAOMI" and "xiaomi" with the default locale set to Turkish, and false for null and for an unrelated manufacturer.

The visible changes are small and intended. On Xiaomi-like devices whose name only matched case-insensitively under a Turkish locale, users now see the guide instead of a pin dialog. On launchers that refuse pin requests, users now see the guide instead of nothing, and their choice is stored under "type_widget". The preference key, its meaning and the guide fragment all stay as they are, so saved data and the guide's own reading of "type_widget" are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-column grid of widget or notification styles, chosen by the
- * "type_create_widget_notification" argument. For a widget, a selection either asks the launcher
- * to pin the matching provider class or stores the index under "type_widget" and opens
- * WidgetGuideFragment. For a notification style, it opens a preview in MainActivity. Once that
+ * "type_create_widget_notification" argument. For a widget, a selection asks the launcher to pin
+ * the matching provider class. When pinning is unavailable, the device is a Xiaomi one, or the
+ * launcher refuses the request, it stores the index under "type_widget" and opens
+ * WidgetGuideFragment instead. For a notification style, it opens a preview in MainActivity. Once that
  * preview confirms, it saves "current_notification", refreshes the grid and sends WeatherService
  * an "action_change_notification" intent. The initially highlighted item comes from whichever
  * preference matches the picker type.
@@ -36,6 +37,8 @@
 import com.elteren.today.widget.WidgetBg4x2;
 import com.weather.today.forecast.local.R;
 
+import java.util.Locale;
+
 public class WidgetPickerFragment extends BaseFragment implements WidgetStyleAdapter.WidgetSelectListener {
     /**
      * Value of the argument that selects widget styles; any other value is handled as notification
@@ -63,20 +66,43 @@
     }
 
     /**
-     * Asks the launcher to pin the widget at the given index. When pinning is unsupported this
-     * does nothing and shows no guide.
+     * Asks the launcher to pin the widget at the given index. Returns true only when the launcher
+     * accepted the request. False means no pin dialog will appear, so the caller has to show the
+     * guide instead.
      */
     @RequiresApi(api = Build.VERSION_CODES.O)
-    private void requestPinWidget(int index) {
+    private boolean requestPinWidget(int index) {
         // getSystemService(Class) is resolved through the Context, and the method is limited to
         // API 26 and up by its annotation.
         AppWidgetManager appWidgetManager = this.requireContext().getSystemService(AppWidgetManager.class);
         ComponentName componentName = new ComponentName(this.requireContext(), this.widgetClasses[index]);
-        if (appWidgetManager.isRequestPinAppWidgetSupported()) {
-            // The boolean returned by requestPinAppWidget is only logged. No success callback is
-            // passed.
-            AppLog.error("xxx wwidgetettttttttttttttttttttttt " + (appWidgetManager.requestPinAppWidget(componentName, null, null)));
+        if (appWidgetManager == null || !appWidgetManager.isRequestPinAppWidgetSupported()) {
+            return false;
         }
+        // No success callback is passed, so the returned boolean is the only sign that the
+        // launcher will show its pin dialog.
+        boolean accepted = appWidgetManager.requestPinAppWidget(componentName, null, null);
+        AppLog.error("xxx wwidgetettttttttttttttttttttttt " + accepted);
+        return accepted;
+    }
+
+    /**
+     * Stores the chosen index under "type_widget" and opens the guide for adding the widget by
+     * hand.
+     */
+    private void showWidgetGuide(int index) {
+        PrefsStore.getInstance().putValue("type_widget", index);
+        this.showFragment(WidgetGuideFragment.newInstance(), 0);
+    }
+
+    /**
+     * Xiaomi devices get the guide instead of a pin request. The manufacturer is lowercased with
+     * Locale.ROOT so the match does not depend on the user's language.
+     */
+    private static boolean prefersWidgetGuide() {
+        String manufacturer = Build.MANUFACTURER;
+        // A null manufacturer is treated as a regular device and gets the pin request.
+        return manufacturer != null && manufacturer.toLowerCase(Locale.ROOT).contains("xiaomi");
     }
 
     public static WidgetPickerFragment newInstance(int type) {
@@ -92,28 +118,18 @@
     public void onWidgetSelected(int index, int type, int drawableRes) {
         // Any type other than TYPE_WIDGET goes to the notification branch.
         if (type == TYPE_WIDGET) {
-            // Pinning needs API 26 or higher and launcher support. Otherwise the index is saved
-            // and the guide is shown.
+            // Pinning needs API 26 or higher and launcher support. The method returns early only
+            // when the launcher accepts the pin request.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && AppWidgetManager.getInstance(MyApplication.getInstance()).isRequestPinAppWidgetSupported()) {
                 AppLog.error("xxx name device " + Build.MANUFACTURER + "___" + Build.MODEL);
-                String manufacturer = Build.MANUFACTURER;
-                // A null manufacturer skips the guide check and goes straight to the pin request.
-                if (manufacturer != null) {
-                    // On Xiaomi devices the widget guide is shown instead of a pin request.
-                    if (manufacturer.contains("Xiaomi") || manufacturer.toLowerCase().contains("xiaomi")) {
-                        PrefsStore.getInstance().putValue("type_widget", index);
-                        this.showFragment(WidgetGuideFragment.newInstance(), 0);
-                        return;
-                    }
-                    this.requestPinWidget(index);
+                // On Xiaomi devices the widget guide is shown instead of a pin request.
+                if (!prefersWidgetGuide() && this.requestPinWidget(index)) {
                     return;
                 }
-                this.requestPinWidget(index);
-                return;
             }
-            // Reached when pinning is unavailable, so the guide screen is used instead.
-            PrefsStore.getInstance().putValue("type_widget", index);
-            this.showFragment(WidgetGuideFragment.newInstance(), 0);
+            // Reached when pinning is unavailable, the device prefers the guide, or the launcher
+            // refused the request, so the guide screen is used instead.
+            this.showWidgetGuide(index);
         } else {
             // The cast throws ClassCastException unless the host activity is MainActivity.
             MainActivity mainActivity = (MainActivity) this.requireActivity();
